During the liveness check, the spoken prompt for an action plays only once, when that action begins. If the detector then reports an error, the tip text changes but nothing is said, so a user who missed the clip has to guess what is wanted. The current action's prompt should be spoken again on error events. Repeats need a minimum gap and a limit per action, and they must stop once the action is passed or the check ends. Code that creates the listener should be able to adjust both limits or switch repeats off, and existing construction must keep working, with repeats on.

The spoken prompt lives entirely inside the pass branch of onStateTipChanged. When the detector reports ACTION_PASSED and there is a next action, the code picks a clip and calls playSound(fragment.activity, actionString) once. The ACTION_ERROR branch further down only assigns fragment.helper["straight_ahead"] to tipText. An error therefore changes a line of text and never produces sound.

This matters because the user of a liveness check is moving their face, turning their head or blinking, and is often not reading the screen. Somebody who misses the clip gets no second chance to hear it. An error event is the natural moment to say it again, since it tells us that the user is not doing what was asked.

The cause is structural as well as behavioural. playSound is a local function declared in the middle of the pass branch, so the error branch cannot reach it, and the chosen clip is a local value that is gone when the callback returns. I need playSound to be callable from both branches, and I need to remember which clip belongs to the action in progress.

I move playSound to a private member function with the same body: release, create, configure, start, and release again if anything throws. Its behaviour for a new action stays as it is, including for an actionString of 0, which is what the selection yields for action types without a clip. Only its scope changes.

For remembering the prompt I considered recomputing the clip from fragment.currentAction when an error arrives. That would mean pulling the whole selection by action type and language code out of the branch, which is a much larger move for the same result. Storing the chosen resource id in currentPrompt is enough. It also means that a repeat is exactly the clip the user heard the first time.

That gives the class state of its own, while its KDoc says today that it holds none. I could put the new fields on the fragment next to actionIndex, but nothing outside the listener needs them, and the fragment would have to change too. I keep three private fields here, for the clip, the number of repeats and the start time, and I rewrite the KDoc so that it stays true.

Error events need throttling. The detector probably reports them in quick succession while the face is out of place, and playSound begins with AudioPlayer.release(), so an unthrottled repeat would cut off the clip again and again and the user would hear only its beginning. Asking AudioPlayer.player whether it is playing looks tempting, but that player may already have been released, and querying a released MediaPlayer throws. A timestamp avoids touching the player at all. I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted.

Two limits apply: a minimum gap measured from the start of the last playback, 5000 milliseconds by default, and at most 3 repeats per action. Both are constructor parameters with defaults, placed after binding. The fragment constructs the listener with just itself and the binding, so that call still compiles and simply gains the repeats. Passing 0 for maxPromptRepeats switches the feature off, because the check promptRepeats >= maxPromptRepeats is then true from the start.

Take an action whose clip starts at an elapsed time of 10000, with the default limits. Under the present code, ACTION_ERROR events at 12000, 15000, 20000, 25000 and 30000 each set the tip text and play nothing. Under the new code the event at 12000 is only 2000 milliseconds after the start, so it stays silent. At 15000 the difference is exactly 5000, which is not below the gap, so the clip plays and the timestamp moves to 15000. The events at 20000 and 25000 play it a second and a third time, and the one at 30000 is silent because the limit of 3 has been reached. The tip text is still set every time.

A different case is an action for which the selection yields 0. startPrompt records 0 and still calls playSound, as happens now, and a later error returns at once from repeatPrompt because there is no clip to repeat. The same check covers errors that arrive before any prompt has been played, because currentPrompt starts at 0.

The prompt must also be dropped at the right moments. An accepted pass event increments fragment.actionIndex even when the index ends up past the list, and in that case no new prompt is started. Without care, an error after the last action would repeat the instruction for something the user has already done. So I forget the prompt right after the increment, and startPrompt sets it again only when there really is a next action.

onPassed and onOverTime need the same treatment. The check is over in both, and a failed or timed-out check shows a dialog. If the detector still sends an error at that point, a voice asking for an action behind the dialog would be confusing. Forgetting the prompt first in both callbacks prevents that, and it also means that a retry chosen in either dialog does not begin with a leftover clip. I do not stop a clip that is already playing, because that would change the present behaviour for no reason connected to this need.

There are limits I accept. The gap counts from the start of a clip, so a clip longer than the gap could be restarted before it finishes; the prompts are probably short enough, and the parameter is there if one is not. The new fields are not synchronised either. The same callback already writes to views, so it probably runs on the main thread, and all access to the fields happens in listener callbacks.

A test should drive onStateTipChanged with a controlled clock and count playback starts. It should pin the boundary, with silence at 4999 milliseconds after a start and playback at 5000, and the stop after the third repeat. It should also check that a new action resets the count, that errors after the final pass, after onPassed and after onOverTime are silent, and that maxPromptRepeats of 0 never repeats. Finally, it should confirm that the tip for ACTION_ERROR is still the straight_ahead text in all of these cases.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.request.ApiRequests as ApiClient
@@ -37,13 +38,29 @@
 import kotlin.reflect.typeOf
 
 /**
- * Holds no state of its own: the fragment supplies the shared state and the views reached through
- * requireBinding(), while binding is used only for tipView.
+ * The fragment supplies the shared state and the views reached through requireBinding(), while
+ * binding is used only for tipView. The only state kept here is about the spoken prompt of the
+ * action in progress, which is repeated when the detector reports an error.
+ *
+ * @param promptRepeatMillis shortest time between the start of a prompt and its next repeat
+ * @param maxPromptRepeats how many times the prompt of one action may be repeated; 0 turns
+ * repeating off
  */
 class LivenessListener(
     val fragment: FaceLivenessFragment,
     val binding: CameraBinding,
+    private val promptRepeatMillis: Long = 5_000L,
+    private val maxPromptRepeats: Int = 3,
 ) : DetectedListener {
+    // Raw resource of the prompt that errors may repeat, or 0 when there is nothing to repeat.
+    private var currentPrompt = 0
+
+    // Repeats already played for currentPrompt, not counting its first playback.
+    private var promptRepeats = 0
+
+    // SystemClock.elapsedRealtime() at the latest start of currentPrompt.
+    private var promptStartedAt = 0L
+
     override fun onCheck() {
     }
 
@@ -119,6 +136,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun onPassed(passed: Boolean, token: String) {
+        // The check is over, so a late error event must not speak over the result.
+        forgetPrompt()
         // On failure no request is sent. The ok button (BUTTON_POSITIVE) restarts the check and the
         // other one leaves through onBackResult.
         if (!passed) {
@@ -166,6 +185,8 @@
      * BUTTON_POSITIVE restarts the check and any other result calls onBackResult.
      */
     override fun onOverTime() {
+        // The check is over, so a late error event must not speak behind the dialog.
+        forgetPrompt()
         val message = fragment.getString(R.string.ic_base_verify_overtime_tip)
         val dialog = ConfirmDialog.newInstance(
             message = message,
@@ -179,8 +200,59 @@
     }
 
     /**
+     * Releases any current AudioPlayer first, then plays the raw resource once on the music
+     * stream. An exception thrown anywhere during setup or start is caught and the player is
+     * released again.
+     */
+    private fun playSound(context: Context?, actionString: Int) {
+        AudioPlayer.release()
+
+        try {
+            AudioPlayer.player = MediaPlayer.create(context, actionString)
+            AudioPlayer.player.isLooping = false
+            AudioPlayer.player.setOnErrorListener(AudioErrorListener())
+            AudioPlayer.player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            AudioPlayer.player.setOnCompletionListener(AudioCompletionListener())
+            AudioPlayer.player.start()
+        } catch (e: Exception) {
+            AudioPlayer.release()
+        }
+    }
+
+    /**
+     * Plays the prompt of a new action and records it as the one that errors may repeat.
+     * fragment.activity is nullable and is passed to playSound as the Context as it is.
+     */
+    private fun startPrompt(actionString: Int) {
+        currentPrompt = actionString
+        promptRepeats = 0
+        promptStartedAt = SystemClock.elapsedRealtime()
+        playSound(fragment.activity, actionString)
+    }
+
+    /**
+     * Plays the current prompt again after an error event. Error events can arrive in quick
+     * succession, so a repeat is skipped until promptRepeatMillis have gone by since the last
+     * start, and no more than maxPromptRepeats are played for one action.
+     */
+    private fun repeatPrompt() {
+        if (currentPrompt == 0 || promptRepeats >= maxPromptRepeats) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - promptStartedAt < promptRepeatMillis) return
+        promptRepeats++
+        promptStartedAt = now
+        playSound(fragment.activity, currentPrompt)
+    }
+
+    /** Leaves nothing to repeat. A clip that is already playing is not interrupted. */
+    private fun forgetPrompt() {
+        currentPrompt = 0
+    }
+
+    /**
      * Runs for every state-tip event. A pass event first advances to the next action and then
-     * falls through to the tip text, while other events only set the tip text.
+     * falls through to the tip text. An error event sets the tip text and may repeat the spoken
+     * prompt, while other events only set the tip text.
      */
     override fun onStateTipChanged(actionType: ActionType, stateTip: String, code: Int) {
         val tipText = binding.tipView
@@ -193,6 +265,8 @@
             // actionIndex grows on each accepted pass event even when it ends up past the list. In
             // that case the block below is skipped and the index stays out of range.
             fragment.actionIndex++
+            // The passed action needs no more prompting, even when no further action follows.
+            forgetPrompt()
             val actionTypes = fragment.actionTypes
             if (actionTypes != null && fragment.actionIndex < actionTypes.size) {
                 val hintText = fragment.requireBinding().hintView
@@ -254,24 +328,6 @@
                     }
 
                     else -> {}
-                }
-
-                // Local helper that releases any current AudioPlayer first, then plays the raw
-                // resource once on the music stream. An exception thrown anywhere during setup or
-                // start is caught and the player is released again.
-                fun playSound(context: Context?, actionString: Int) {
-                    AudioPlayer.release()
-
-                    try {
-                        AudioPlayer.player = MediaPlayer.create(context, actionString)
-                        AudioPlayer.player.isLooping = false
-                        AudioPlayer.player.setOnErrorListener(AudioErrorListener())
-                        AudioPlayer.player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        AudioPlayer.player.setOnCompletionListener(AudioCompletionListener())
-                        AudioPlayer.player.start()
-                    } catch (e: Exception) {
-                        AudioPlayer.release()
-                    }
                 }
 
                 val actionIndex = fragment.actionIndex
@@ -340,9 +396,8 @@
                     else -> 0
                 }
 
-                // fragment.activity is nullable and is passed to playSound as the Context as it
-                // is.
-                playSound(fragment.activity, actionString)
+                // Error events may repeat this clip until the action is passed or the check ends.
+                startPrompt(actionString)
 
                 // The action recorded here is what the early-return check compares against on the
                 // next pass event.
@@ -366,7 +421,10 @@
 
             ActionType.ACTION_BLINK_EYES -> tipText.text = fragment.helper["blink_eyes"]
 
-            ActionType.ACTION_ERROR -> tipText.text = fragment.helper["straight_ahead"]
+            ActionType.ACTION_ERROR -> {
+                tipText.text = fragment.helper["straight_ahead"]
+                repeatPrompt()
+            }
 
             else -> {}
         }
